The local fingerprint file page of the whitelist wizard does some of its work twice. Updating the page with a caller's title and content first assembles a complete page under the default texts, throws that away and puts a second head in its place. Taking over a chosen file is also written out separately for the Browse dialog and for the file opener. A fix to one copy can easily miss the other. Each step should exist once, with the page looking and behaving exactly as it does now for both wizards that use it.

The awkwardness sits mostly in how updatePanel relies on initialize. It calls initialize(isRemoving), which assembles a whole page under the panel's own title and content and adds it, and then it makes another banner from the caller's title and content. After that it calls removeAll, sets the same VerticalFlowLayout again and adds the head and body again. So the tail of initialize is repeated almost word for word in updatePanel, and the first head is only ever built to be discarded.

The cause is that initialize mixes two jobs. It decides which texts the page shows by looking up importFromLocal and youNeedToSpecifyThePath, and it also builds the page. Since updatePanel wants the second job with different texts, it has no choice but to run the first one too and then repair the result.

I separate the two. initialize keeps its signature and its two lookups, then hands title, content and isRemoving to a private buildPage, which does the rest: the text field's document, the web console check, the help link, the head, the body and the final adds. updatePanel clears the panel and calls the same method with the texts it was given. The head then comes from whichever title and content arrive, and nothing has to be swapped afterwards.

A smaller option would be to move only the three closing statements, setLayout and the two add calls, into a helper. That removes some repeated lines but leaves the real oddity in place, because updatePanel would still build a default head and drop it. Another option is to let initialize accept missing texts and fall back to its own, but that puts a hidden branch inside the builder where two plain callers read more clearly.

The document setup and the getHelpUrl call stand ahead of the title lookup today, so they have to move behind the content lookup to land inside buildPage. That changes the order of the text lookups relative to setDocument and the web console check, and I see no dependency between them: the lookups only fill local strings, and the setup only touches jTFFile. Inside the moved block the order stays as it is, with the document replaced before setEditable(false) is considered.

The place of removeAll needs some care. Today it runs after initialize has added its components; in the new form it runs before buildPage. Take a panel that already holds a head and a body, and call updatePanel("Edit list", "Pick a file", true). At present initialize(true) adds two more components, making four, removeAll takes it to zero, and the last two adds leave a head reading "Edit list" and the new body. Two banners are made on the way.

With the new lines the same call goes from two components to zero and then to two, again a head reading "Edit list" followed by the new body, and one banner is made. On a fresh panel the present path goes zero, two, zero, two, and the new one goes zero, two. The end state matches in both cases, including the layout, because buildPage sets it just before adding.

initialize must not start clearing the panel, tempting as that looks once updatePanel does it. Today its adds go on top of whatever is there, and a second direct call would stack a second head. I keep that as it is, since this work is about duplication and not about changing what a repeated call does. The one difference I accept is that if something throws while the page is being built, updatePanel now leaves the panel empty, where before the old components could remain. The exception itself still reaches the caller.

The second duplicate is the chosen file. btBrowse_actionPerformed reads the selected file, checks it for null, puts the display name in jTFFile and stores the absolute path in filePath. openFile is meant to do just that for a file handed in from outside, and its own comment says it works the same way as the chooser. I let the Browse handler pass getSelectedFile() straight to openFile, which ignores null, so the check is not lost.

For a selected file /tmp/prints/base.txt, the present handler sets the field to whatever getDisplayFileName returns for it and filePath to "/tmp/prints/base.txt". Through openFile the two values are the same. If the dialog is cancelled, the early return still comes first and neither value is touched; if the selection is null, openFile does nothing, as the handler does now. I prefer the public method over a third private one, because it already has the right meaning and is public for the file opener anyway.

Callers keep compiling and keep their results. The wizard for adding a list calls initialize(false), and the one for editing calls updatePanel(title, content, isRemoving); both signatures stand. A subclass that overrides initialize and counts on updatePanel calling it would notice the difference, but there is probably none. Several comments become wrong and have to follow: the ones on wizardSize and bodyPanel that speak of initialize, the one on initialize saying updatePanel calls it again, the one above the adds saying the panel is cleared afterwards, and the one in openFile.

A test should pin down the page structure. After initialize(false) on a new panel there are two children; after one or several updatePanel calls there are still exactly two, with the head first and carrying the caller's texts. Calling initialize twice should still leave four, so that nobody adds a removeAll there unnoticed. For the file, openFile followed by updateData should give the absolute path in the wizard data, and openFile(null) afterwards should leave it alone. The Browse dialog itself is best checked by hand, once with a selection and once with a cancel.

@@ -61,11 +61,11 @@
     private JPanel headPanel = null;
 
     /**
-     * Used only to size the help panes, and only when initialize is called with isRemoving false.
+     * Used only to size the help panes, and only when the page is built with isRemoving false.
      */
     private Dimension wizardSize;
     /**
-     * initialize replaces this with a fresh panel before adding it, so this first instance is
+     * buildPage replaces this with a fresh panel before adding it, so this first instance is
      * never added to the page.
      */
     JPanel bodyPanel = new JPanel(new GridBagLayout());
@@ -141,10 +141,27 @@
     }
 
     /**
-     * Builds the whole page. It is called again from updatePanel, so every call rebuilds the
-     * body panel; the browse listener is added once, by the constructor.
+     * Builds the whole page under the panel's own title and content and adds it to whatever the
+     * panel already holds.
      */
     public void initialize(boolean isRemoving) {
+        String title = MessageResources.getInstance().getString(
+            "com.ralrora.scm.console.ui.policy.explorer.explorer",
+            "WhiteListWizardImportLocalFilePanel.importFromLocal");
+        String content = MessageResources.getInstance().getString(
+            "com.ralrora.scm.console.ui.policy.explorer.explorer",
+            "WhiteListWizardImportLocalFilePanel.youNeedToSpecifyThePath");
+        buildPage(title, content, isRemoving);
+    }
+
+    /**
+     * Builds the head from the given texts and the body for the given mode, then adds both.
+     * initialize and updatePanel share it, so every call rebuilds the body panel; the browse
+     * listener is added once, by the constructor.
+     */
+    private void buildPage(String title,
+                           String content,
+                           boolean isRemoving) {
         // <editor-fold defaultstate="uncollapsed" desc="Set up jTFFile">
         RestrictedPlainDocument doc =
                 new RestrictedPlainDocument(MAX_LEN_FILENAME);
@@ -156,12 +173,6 @@
         AjaxSwingCommonUtil.executeIfWebConsoleIsRunning(() -> this.jTFFile.setEditable(false));
         // </editor-fold>
         String urlLink = HelpUtil.getHelpUrl("sesm_computersnusers_policies_system_lockdown_sha256");
-        String title = MessageResources.getInstance().getString(
-            "com.ralrora.scm.console.ui.policy.explorer.explorer",
-            "WhiteListWizardImportLocalFilePanel.importFromLocal");
-        String content = MessageResources.getInstance().getString(
-            "com.ralrora.scm.console.ui.policy.explorer.explorer",
-            "WhiteListWizardImportLocalFilePanel.youNeedToSpecifyThePath");
         String importLegacyMsg = MessageResources.getInstance().getString(
                 "com.ralrora.scm.console.ui.policy.explorer.explorer",
                 "WhiteListWizardImportLocalFilePanel.msg.importLegacyMsg");
@@ -228,7 +239,7 @@
                             new Insets(0,0,0,0), 0, 0));
         }
         // These adds go on top of whatever the panel already holds; updatePanel clears the panel
-        // after calling this and adds one head and one body back.
+        // before calling this, while initialize leaves it as it is.
         setLayout(new VerticalFlowLayout(0, 0));
         add(this.headPanel);
         add(this.bodyPanel);
@@ -237,20 +248,16 @@
     public void updatePanel(String title,
                             String content,
                             boolean isRemoving) {
-        // Rebuilds the body for the given mode first, then swaps the head that initialize built
-        // for one using the caller's title and content.
-        initialize(isRemoving);
-        this.headPanel = UIUtilities.getTopBannerWithLogo(title, content);
+        // Clears the panel first, so that it holds only the page built from the caller's title
+        // and content afterwards.
         removeAll();
-        setLayout(new VerticalFlowLayout(0, 0));
-        add(this.headPanel);
-        add(this.bodyPanel);
+        buildPage(title, content, isRemoving);
     }
 
     // <editor-fold defaultstate="collapsed" desc="File Opener">
     public void openFile(File file) {
-        // Ignores null; otherwise it sets the field and the path the same way the Browse chooser
-        // does.
+        // Ignores null; otherwise it sets the field to the display name and the path to the
+        // absolute one. The Browse chooser hands its selection over here as well.
         if(file != null){
             this.jTFFile.setText(AjaxSwingUtil.getDisplayFileName(file));
             this.filePath = file.getAbsolutePath();
@@ -263,11 +270,7 @@
         // Cancelling or closing the dialog leaves both the field and the path unchanged.
         if(selected != JFileChooser.APPROVE_OPTION) return;
 
-        File file = fileDialog.getSelectedFile();
-        if(file != null){
-            this.jTFFile.setText(AjaxSwingUtil.getDisplayFileName(file));
-            this.filePath = file.getAbsolutePath();
-        }
+        openFile(fileDialog.getSelectedFile());
     }
     // </editor-fold>
 
